All storage paths are always built on the external storage root, even when no external storage is mounted. Downloads, image saves and caches then point at an unusable location. The app should fall back to its private internal cache when external storage is unavailable.

The static initialiser builds every directory from Environment.getExternalStorageDirectory(). sdcardAppDir and androidDataDir are the two roots. imageCacheDir, dataRootDir, offlineDir and webCacheDir hang off androidDataDir, and imageDir and apkDir hang off sdcardAppDir. Nothing checks Environment.getExternalStorageState() first. If the card is unmounted, shared or missing, the paths still point under the external root. The APK downloader, the image saver and the cache size and clear threads all work against locations that cannot be written.

I want to decide the root once, in the same static block, because every directory field is a static final computed there. If the external state equals Environment.MEDIA_MOUNTED, the two roots stay exactly as today. Otherwise both roots move under AppApplication.getInstance().getCacheDir(): sdcardAppDir becomes "<cacheDir>/wantoutiao" and androidDataDir becomes "<cacheDir>/data". The derived paths keep their existing suffixes, so imageDir becomes "<cacheDir>/wantoutiao/img" and apkDir becomes "<cacheDir>/wantoutiao/apk". I choose the cache directory over getFilesDir() for a reason. The clear-cache thread deletes the whole androidDataDir tree, and that must never remove persistent internal files. Using separate subdirectories also keeps deletion scoped and stops the cache size calculation from counting the same tree twice. I also expose the decision as a public boolean so callers can tell which mode they are in, for example to warn that a saved picture is not in the gallery.

For example, on a device with a mounted card, sdcardAppDir stays the external root plus "/wantoutiao" and apkDir stays that plus "/apk", as before. With the card unmounted, the same fields now resolve inside the app's cache instead of an unreachable external path.

There are edge cases. The state is read once at class load, so mounting the card later does not switch roots until the process restarts. That matches the static final design. An APK downloaded into private cache is probably not readable by the system installer, so the download path should still be checked in that mode. A test should pin down both branches: mounted gives the unchanged paths, and unmounted gives paths under getCacheDir() with the two roots distinct.

@@ -56,12 +56,23 @@
     public static final String dataRootDir;
     public static final String imageCacheDir;
     public static final String webCacheDir;
+    /** 外部存储是否可用; 不可用时所有目录退回到应用内部缓存目录 */
+    public static final boolean externalStorageAvailable;
 
 
     static {
-        sdcardAppDir = Environment.getExternalStorageDirectory().getAbsolutePath() + fileSeparator + "wantoutiao";
-        androidDataDir = Environment.getExternalStorageDirectory().getAbsolutePath() + fileSeparator + "Android" + fileSeparator + "data" + fileSeparator +
-                AppApplication.getInstance().getPackageName();
+        externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (externalStorageAvailable) {
+            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            sdcardAppDir = externalRoot + fileSeparator + "wantoutiao";
+            androidDataDir = externalRoot + fileSeparator + "Android" + fileSeparator + "data" + fileSeparator +
+                    AppApplication.getInstance().getPackageName();
+        } else {
+            // 外部存储不可用时使用内部缓存目录, 两个根目录保持分离
+            String internalRoot = AppApplication.getInstance().getCacheDir().getAbsolutePath();
+            sdcardAppDir = internalRoot + fileSeparator + "wantoutiao";
+            androidDataDir = internalRoot + fileSeparator + "data";
+        }
         imageCacheDir = androidDataDir + fileSeparator + "imgCache";
         dataRootDir = androidDataDir + fileSeparator + "";
         offlineDir = androidDataDir + fileSeparator + "offLine";
